Code that opens the report sheet cannot find out how the user left it. The sheet tells the corner back button, a touch outside, the system back key and a picked item apart, but that only reaches the logs. Let the host be told which of these closed the sheet, without taking over the cancel handling that does the logging. A dismissal by the host itself need not be reported. The answer must also be right when the same sheet is shown again: today an earlier back key press makes a later touch outside count, and log, as a back key. Logged codes keep their meaning.

The dialog already works out how the user leaves it. onBackBtnClick dismisses and calls backLog with 1, onItemSelected dismisses and calls clickItemLog with the report type, and the cancel listener calls backLog with 3 when isBackPressed() is true and with 2 otherwise. All of that ends in CTReportLogUtil. Nothing in those callbacks hands the result to whoever opened the sheet, so a page that wants to resume something after a touch outside, but not after a picked item, has nothing to go on.

The host could try the listeners that Dialog offers, but neither fits. A dismiss listener says that the sheet has gone and not why. A cancel listener is worse: Dialog keeps a single one, and this class already uses it for the log call, so a host that sets its own silently removes the logging of codes 2 and 3. The back button and the item pick would not reach it anyway, because both go through dismiss(). The sheet therefore needs a listener of its own that sits beside the cancel listener.

I will add a small interface, OnCloseListener, with one method that receives the dialog and an int, and a setter on the dialog. The int is one of four public constants. Three take the values that backLog gets today: 1 for the back button, 2 for a touch outside, 3 for the back key. Whoever reads the analytics probably relies on those numbers, so the constants carry a comment saying that their values must not change. The item pick gets 4, which is never passed to backLog, since the pick keeps its own log call.

An enum would read a little better, but the log call wants the numbers, so I would need a mapping from enum to code for three of the four values and a hole for the fourth. Plain ints let the cancel listener compute one value and use it for both the log and the host, and then the two cannot disagree. I also prefer a setter to another parameter on create: CTReportManager calls create with four arguments and stores the result as a Dialog, and that line must keep compiling and behaving as it does. A host that wants the new information has to hold the value as a CTReportDialog, which create already returns.

The order inside each callback matters. The present code dismisses first and logs second, and I put the notification third. A host that reacts by opening another screen, or by throwing, then does so after the sheet is gone and the exit is recorded. For a cancel the order also holds: Dialog posts the cancel message and dismisses in the same call, so the listener runs once the sheet is already down.

The distinction between 2 and 3 rests on backPressed. As the comment in the cancel listener says, onBackPressed sets it before the superclass cancels. That is right for a single showing. However, show() only calls super.show() inside its try block and leaves the flag alone, and the cancel listener reads the flag without clearing it. Once a back key has been pressed, the dialog remembers it. Dialog instances may be shown again, so with a listener in place this would hand the host a wrong answer as well as log one.

Take one instance shown twice. The user closes it first with the system back key and the second time by touching outside. Under the present lines the first cancel logs 3, which is correct, and the second also logs 3, because isBackPressed() is still true. Under the new lines show() sets backPressed to false before super.show(), so the second cancel computes 2, logs 2 and passes 2 to the host. A first showing closed by a touch outside gives 2 both before and after.

I considered clearing the flag in the cancel listener, straight after reading it. But backPressed is a public field, and the dismiss message is posted after the cancel message, so code that looks at the field in a dismiss listener would find it already cleared. Clearing at the start of the next showing keeps the value readable after a close. The one visible difference is that the field becomes false again on show(), which is what a fresh showing should mean.

A dismiss() from the host stays silent, as it does for the logs. The host knows that it closed the sheet, and reporting from dismiss() would fire for every exit, since the two click callbacks call it and cancel() goes through it too, so I would then have to filter out duplicates. A direct cancel() from the host does reach the cancel listener and counts as 2, exactly as it is logged today. I state that in the interface comment and leave it alone, because changing it would alter what the logs contain.

With no listener set, the helper does nothing, so existing callers see only the corrected code on a repeated showing. Passing null to the setter stops the reports. The comment in the cancel listener needs rewording, because the flag now describes the current showing only, and the literal codes it quotes move into the constants.

A test should set a listener and pin the four values: 1 from the back button, 2 from a touch outside, 3 from the back key and 4 from an item, each delivered once and after the dismissal. It should check that a plain dismiss() delivers nothing. The case most worth having shows one instance twice, back key first and touch outside second, and expects 3 then 2, both at the listener and in the log call.

@@ -27,7 +27,35 @@
  * @description 弹出菜单举报的Dialog
  */
 public class CTReportDialog extends Dialog {
+    /**
+     * Ways in which the user can close the sheet. The first three are also the codes that backLog
+     * records, so their values must not change.
+     */
+    public static final int CLOSE_BACK_BUTTON = 1;
+    public static final int CLOSE_TOUCH_OUTSIDE = 2;
+    public static final int CLOSE_BACK_KEY = 3;
+    /**
+     * Closed by picking an item. backLog never gets this value, the pick has its own log call.
+     */
+    public static final int CLOSE_ITEM_SELECTED = 4;
+
+    /**
+     * Told how the user closed the sheet.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the sheet is dismissed and the exit is logged. Not called when the host
+         * closes the sheet through dismiss(). A cancel() by the host counts as a touch outside, as
+         * it does in the log.
+         *
+         * @param dialog    the sheet that was closed
+         * @param closeType one of the CLOSE_ constants
+         */
+        void onClose(CTReportDialog dialog, int closeType);
+    }
+
     public boolean backPressed;
+    private OnCloseListener closeListener;
 
     public CTReportDialog(@NonNull Context context) {
         super(context);
@@ -47,23 +75,27 @@
             @Override
             public void onBackBtnClick() {
                 dialog.dismiss();
-                CTReportLogUtil.backLog(reportView.getBaseMap(), 1);//埋点角标返回
+                CTReportLogUtil.backLog(reportView.getBaseMap(), CLOSE_BACK_BUTTON);//埋点角标返回
+                dialog.notifyClosed(CLOSE_BACK_BUTTON);
             }
 
             @Override
             public void onItemSelected(CTReportModel model) {
                 dialog.dismiss();
                 CTReportLogUtil.clickItemLog(reportView.getBaseMap(), model.getReportType()+"");//埋点点击某一项
+                dialog.notifyClosed(CLOSE_ITEM_SELECTED);
             }
         });
 
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog1) {
-                // onBackPressed sets backPressed before the superclass cancels the dialog, so a
-                // back key logs 3 and a touch outside logs 2. The back button's code 1 comes from
-                // onBackBtnClick.
-                CTReportLogUtil.backLog(reportView.getBaseMap(), dialog.isBackPressed() ? 3 : 2);//埋点物理返回
+                // onBackPressed sets backPressed before the superclass cancels the dialog, and show
+                // clears it, so it tells a back key from a touch outside for the current showing.
+                // The back button's code comes from onBackBtnClick.
+                int closeType = dialog.isBackPressed() ? CLOSE_BACK_KEY : CLOSE_TOUCH_OUTSIDE;
+                CTReportLogUtil.backLog(reportView.getBaseMap(), closeType);//埋点物理返回
+                dialog.notifyClosed(closeType);
             }
         });
 
@@ -94,12 +126,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets who is told how the user closed the sheet. Unlike setOnCancelListener, this leaves the
+     * logging of the exits in place.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyClosed(int closeType) {
+        if (closeListener != null) {
+            closeListener.onClose(this, closeType);
+        }
+    }
+
     private boolean isBackPressed() {
         return backPressed;
     }
 
     @Override
     public void show() {
+        // The same sheet can be shown again, and a back key from the last showing must not count
+        // for this one.
+        backPressed = false;
         try {
             super.show();
         } catch (Exception e) {
